Grants on one resource often come from several roles. If one role gives code 1 and another gives code 2, the permission map lists 1 and 2 but never 3, although the user holds both halves of it. Screens that ask for the combined code then treat the user as lacking it.

Please add a setting, off by default, that joins separate grants on a resource into the combined codes they make up. While it is on, a yes/no permission check must also accept every code the map lists for that resource. With it off, all answers stay as they are.

The permission codes are built from the bits 1, 2 and 4, and the class already treats them that way in one direction. The header comment says that getResourcesPermissions groups the role-permission rows by resource name and expands a combined code into every code it contains. Nothing goes the other way. Once the loop over the rows ends, the method returns resPerms as it stands, so a combined code appears only if some single row carried it.

Take a resource called reports, with one role holding a row of code 1 and a second role holding a row of code 2. Today the map gives {1, 2} for reports. A caller looking for 3 in that set does not find it, even though the two bits that make up 3 are both there. Had a single row carried 3, the set would hold 1, 2 and 3. The same effective rights therefore give different answers depending on how an administrator spread them over roles.

The yes/no side has a related gap. The hasPermission overload that takes an int and roles returns whatever checkRolePermission says, and the overload that takes a Permission does the same after calling intValue. I expect that service to look for a matching row, so it probably refuses 3 in the example above, but that still has to be checked. Whatever it does, nothing in these two methods ties its answer to what the map lists.

I do not want to change this for everybody. Some installations may rely on a combined code meaning that one role was deliberately given it. So this becomes a boolean property, combineGrants, false by default, with a setter next to setUserInfo. The class already receives its collaborators through setters, so a setter fits whatever wiring exists. ResourceSearch and SubmissionResourcesWebServiceImpl cast to this class and call setUserInfo; that method keeps its signature and its effect, so both go on working as they do today.

For the map, the joining belongs after the loop, when each resource's set is complete. Doing it per row would depend on row order or need repeating. The new addCombinedCodes collects which of 1, 2 and 4 are in the set into one int, then walks the codes 1 to 7 and adds each one whose bits are all held. For reports that int is 3, the codes 1, 2 and 3 qualify, and the set becomes {1, 2, 3}. With the setting off the method is never called and {1, 2} is returned as now.

A second example shows the limits. Suppose the rows on a resource carry 2, 4 and 8. Codes outside 1 to 7 are added as they are, so today the set is {2, 4, 8}. With the setting on, the held bits come to 6, which adds 6 and nothing else, giving {2, 4, 6, 8}. The 8 is neither combined nor dropped, because the existing comment treats such codes as having no expansion, and I have no grounds for inventing a meaning for 10 or 12. A set holding only 8 has no held bits, and since the walk starts at 1, nothing is added.

For the yes/no check there are two candidate designs. One is to split the wanted code into its bits and ask checkRolePermission for each. That is tempting, but it rests on how the service answers for code 1 when the role's row says 3. If it matches rows exactly, a user with 3 from one role and 4 from another would be refused 7, while the map would list it. The two answers would then disagree under the very setting meant to bring them together.

So I let the check consult the map instead. If checkRolePermission says yes, the answer is yes at once. If it says no and the setting is on, isGrantedJointly calls getResourcesPermissions for that one resource with the same roles and looks for the code in the resulting set. This means a plain code contained in a combined row is accepted too, should the service have refused it. That is a slightly wider effect than joining alone, but it is exactly the agreement that is wanted, and it applies only when the setting is on.

The cost is one further service call, made only after a refusal and only with the setting on. The direct check stays first, so nothing that is granted today can turn into a refusal. With the setting off, the expression stops at combineGrants, and the result is the service's own answer with no extra query.

Missing roles need some care. The map method hands the roles to a list query, and I do not know how that query behaves with an empty list. A yes/no check should not start failing for a user without roles because the setting was turned on. isGrantedJointly therefore returns false for a null or empty array, as there are no grants to join. It also allows for a resource that has no entry in the map, which simply means no.

The Permission overload should not carry a second copy of this logic. Its comment already says it is the same check as the int overload with the code converted first, so I have it call that overload with permission.intValue(). The service still receives the same resource, code and roles, and the comment stays accurate. The header comment needs a sentence on the setting, since it describes what getResourcesPermissions produces.

Tests should use a stubbed role permission service. With the setting off, rows 1 and 2 must give {1, 2}, and hasPermission must return the stub's answer without asking for rows. With it on, the same rows must give {1, 2, 3}, and both overloads must accept 3 after a refusal from the stub and still refuse 4. The 2, 4 and 8 case pins the upper codes, rows 3 and 4 must yield all of 1 to 7, and grants on two different resources must never be joined. An empty role array should return false with no row query.

@@ -3,7 +3,9 @@
  * without explicit roles take them from the injected UserInfo at call time; with no UserInfo they
  * return false or an empty map without querying. Permission overloads convert to the int code
  * through intValue. getResourcesPermissions groups the role-permission rows by resource name and
- * expands combined codes into every code they contain.
+ * expands combined codes into every code they contain. With combineGrants on, codes granted by
+ * separate rows of one resource are also joined into the combined codes they make up, and the
+ * hasPermission overloads accept every code that the map lists for the resource.
  */
 package com.platform.gui.framework.security.service.impl;
 
@@ -29,12 +31,30 @@
 	private UserInfo userInfo;
 	private RolePermissionService rolePermissionService;
 
+	/**
+	 * The single-bit codes that the combined codes 3, 5, 6 and 7 are made of.
+	 */
+	private static final int[] BASIC_CODES = {1, 2, 4};
+
+	/**
+	 * Off by default: a combined code then has to come from a single role-permission row.
+	 */
+	private boolean combineGrants = false;
+
 	public void setRolePermissionService(RolePermissionService rolePermissionService) {
 		this.rolePermissionService = rolePermissionService;
 	}
 
 	public void setUserInfo(UserInfo userInfo) {
 		this.userInfo = userInfo;
+	}
+
+	/**
+	 * Set to true to let separate grants on one resource, for example 1 from one role and 2 from
+	 * another, count as the combined code (here 3) as well.
+	 */
+	public void setCombineGrants(boolean combineGrants) {
+		this.combineGrants = combineGrants;
 	}
 
 	public boolean hasPermission(String resource, int permission) {
@@ -47,7 +67,11 @@
 	}
 
 	public boolean hasPermission(String resource, int permission, Role... roles) {
-		return rolePermissionService.checkRolePermission(resource, permission, roles);
+		if(rolePermissionService.checkRolePermission(resource, permission, roles)){
+			return true;
+		}
+		// The joined grants are only looked up after the direct check has refused.
+		return combineGrants && isGrantedJointly(resource, permission, roles);
 	}
 	public boolean hasPermission(String resource, Permission permission) {
 		if(userInfo == null){
@@ -59,7 +83,19 @@
 	
 	public boolean hasPermission(String resource, Permission permission, Role... roles){
 		// Same check as the int overload, with the Permission converted to its int code first.
-		return rolePermissionService.checkRolePermission(resource, permission.intValue(), roles);
+		return hasPermission(resource, permission.intValue(), roles);
+	}
+
+	/**
+	 * Looks the code up in the map of the one resource, so that both kinds of answer agree.
+	 */
+	private boolean isGrantedJointly(String resource, int permission, Role[] roles) {
+		// Without roles there are no grants to join, so no query is made.
+		if(roles == null || roles.length == 0){
+			return false;
+		}
+		Set<Integer> permissions = getResourcesPermissions(Collections.singletonList(resource), roles).get(resource);
+		return permissions != null && permissions.contains(permission);
 	}
 	
 	@Override
@@ -108,7 +144,30 @@
 				Collections.addAll (permissions, permission);
 			}
 		}
+		// Joining waits until all rows are read, so the order of the rows does not matter.
+		if (combineGrants){
+			for (Set<Integer> permissions : resPerms.values()) {
+				addCombinedCodes(permissions);
+			}
+		}
 		return resPerms;
+	}
+
+	/**
+	 * Adds every code from 1 to 7 whose bits are all held in the set. Other codes are left alone.
+	 */
+	private void addCombinedCodes(Set<Integer> permissions) {
+		int held = 0;
+		for (int code : BASIC_CODES) {
+			if (permissions.contains(code)){
+				held |= code;
+			}
+		}
+		for (int code = 1; code <= 7; code++) {
+			if ((code & held) == code){
+				permissions.add(code);
+			}
+		}
 	}
 	
 }
